The profile edit form checks the city while the user types, but pressing save never checks it, so a city the form itself rejects can still be sent with the rest of the address. This happens because the typing checks and the save checks are written out separately and have drifted apart. Saving should refuse a city that fails its check and show the same error as while typing. The two sets of checks should come from one definition so they cannot diverge again. All other fields, including the optional phone number, must behave as today.

The form applies its input rules at two moments. In onViewCreated each layout is handed to formsValidator with a validator and an error text or, for the house number, a single space, so the field is watched as the user works in it. In isFormValid nearly the same layouts, validators and error texts are written out again, this time through the validate calls, and the results are combined into valid. Nothing ties the two together apart from whoever last touched them remembering to keep them aligned.

They are not aligned. onViewCreated watches editUserCity with InputValidator.CITY and the city error text. isFormValid goes through first name, last name, street, house number, zip and phone and then returns valid. The city does not appear there at all. So the form can mark a city as wrong and then count the whole form as fine a moment later.

Suppose every field is good except the city, which holds something that InputValidator.CITY rejects; an empty city is probably such a case. Under the present lines valid becomes true at the first name and stays true through last name, street, house number, zip and phone, so isFormValid returns true. The caller has no sign that anything is wrong, and the bad city presumably goes out in the address.

The smallest repair is one more validateField call for the city in isFormValid. It would close this gap but keep the cause: two hand-kept lists of ids, validators and texts. The next field, or the next change of a rule, can slip through the same way. Since the data is identical in both places and only the call differs, I prefer to state the data once and let both moments read it.

So I describe each checked field with a small private class, FieldRule, holding the layout id, the validator, the error text and whether the field may stay empty. The list fieldRules in the companion object names all seven checked fields, the city among them. onViewCreated walks that list to start the watching, and isFormValid walks it to check. Leaving a field out of only one of the two then takes deliberate effort.

Not every field uses the same pair of calls. House number and zip go through watchFormatted and validateFormatted with a single space as the last argument, while the others take an error text resource. I express that with a null errorResId: no text means the formatted variant. Two short helpers, watchRule and checkRule, make that choice, so the difference is decided in one place for each moment and not at every field.

The zip needs extra care because its validator is not fixed. setCountry builds zipCodeValidator for the chosen country, and isFormValid builds its own from the country code in the tag of the country layout. A constant in the list cannot carry that, so the zip rule has a null validator, and whoever applies it supplies the right one. In isFormValid that is simply rule.validator ?: validator, with the country-specific value as the fallback.

When the view is created, a rule without a validator is skipped, so the zip is still not watched from there, as today. setCountry remains the place that starts the zip watcher after clearing the focus listener, but it now goes through watchRule with zipRule. Its re-check of an already filled zip goes through checkRule. Because zipRule has no error text, both calls end in the same formatted functions with the same space as before.

The phone is the only optional field. While typing it uses watchFieldRequired with true as the last argument, and I pass exactly that on. On save an empty phone has its error cleared and does not affect the result; otherwise it must match PHONE_NUMBER. checkRule keeps this: for an optional rule with empty text it calls clearError and returns true. For the text "" the old code leaves valid alone, and the new code contributes true, which comes to the same thing.

A phone holding one space is not empty in either version, so it is still validated, and I deliberately do not start trimming here. One detail does shift: the old lines read the text from editUserPhoneEditText, while checkRule reads layout.editText. That is presumably the same view, since the ids pair up by name, but the layout file is worth a glance to confirm it.

All errors should still show at once, not just the first. The comment above isFormValid explains that each call stands before && valid for that reason. I use fold and keep the same order: checkRule runs first, then && valid. Had I written all, checking would stop at the first bad field and the remaining errors would stay hidden. The comment therefore remains true as it stands.

Running the earlier example through the new lines: first name, last name, street, house number and zip each give true, the city gives false, and the phone gives true. The fold carries true until the city, then false, and true && false at the phone leaves false. isFormValid returns false, and validateField has been given the city layout with GENERAL_input_invalid_error_city, the same text the watcher uses.

The visible difference is that a save is now refused where it used to pass. It reaches both hosts of this screen, UserEditActivity and PaymentSetupActivity, since they use the same fragment. Someone whose stored city does not match the rule has to correct it before another change, such as a new phone number, can be saved. That is the intended outcome, and the field already complains about such a value while it is being edited. createArguments and NavigationDelegate keep their shape, so the hosts need no change.

A test should fill the form with good values and a city that the rule rejects, press save, and expect no call to patchUser and an error on the city field. A second case should correct the city and expect exactly one call. I would also pin down the optional phone: empty passes, malformed fails. Finally, with two bad fields, such as last name and city, both should show their errors, which guards the fold against being shortened into an early exit.

@@ -5,7 +5,8 @@
  * dialog and calls patchUser with this fragment as listener. onPatchUserSuccess or
  * onPatchUserError then clears saving and hides the dialog. The chosen country is kept as its
  * country code in the country TextInputLayout's tag: setCountry writes it, and both zip validation
- * and the patch read it back.
+ * and the patch read it back. The checked fields are listed once, in fieldRules, which drives both
+ * the checks while typing and the checks on save.
  */
 package com.cyvilio.native_tanktaler_android.view.profile
 
@@ -55,6 +56,17 @@
    */
   private var saving = false
 
+  /**
+   * One checked text field of the form. A null validator means that the zip validator of the chosen
+   * country applies; a null errorResId selects the formatted check, which takes no error text.
+   */
+  private class FieldRule(
+    val layoutId: Int,
+    val validator: InputValidator?,
+    val errorResId: Int?,
+    val optional: Boolean = false
+  )
+
   override fun onPatchUserError() {
     saving = false
     hideProgressDialog()
@@ -124,16 +136,12 @@
       (requireView().findViewById(R.id.editUserZip) as TextInputLayout).also {
         it.editText?.onFocusChangeListener = null
       }
-    formsValidator.watchFormatted(
-      zipCodeLayout,
-      zipCodeValidator,
-      " "
-    )
+    watchRule(zipCodeLayout, zipRule, zipCodeValidator)
     // Only a zip that is already filled in is checked again against the new country, so an empty
     // field shows no error straight away.
     val zip = (requireView().findViewById(R.id.editUserZipEditText) as AppCompatEditText).text
     if (zip != null && zip.isNotEmpty())
-      formsValidator.validateFormatted(zipCodeLayout, zipCodeValidator, " ")
+      checkRule(zipCodeLayout, zipRule, zipCodeValidator)
   }
 
   override fun onItemSelected(selectedIndex: Int, tag: String) {
@@ -269,42 +277,10 @@
     }
 
     //init forms validators
-    (view.findViewById(R.id.editUserFirstName) as TextInputLayout).let {
-      formsValidator.watchField(
-        it, InputValidator.FIRST_NAME, R.string.GENERAL_input_invalid_error_first_name
-      )
-    }
-
-    (view.findViewById(R.id.editUserLastName) as TextInputLayout).let {
-      formsValidator.watchField(
-        it, InputValidator.LAST_NAME, R.string.GENERAL_input_invalid_error_last_name
-      )
-    }
-
-    (view.findViewById(R.id.editUserStreet) as TextInputLayout).let {
-      formsValidator.watchField(
-        it, InputValidator.STREET_NAME, R.string.GENERAL_input_invalid_error_street
-      )
-    }
-
-    (view.findViewById(R.id.editUserHouseNumber) as TextInputLayout).let {
-      formsValidator.watchFormatted(
-        it, InputValidator.HOUSE_NUMBER, " "
-      )
-    }
-
-    (view.findViewById(R.id.editUserCity) as TextInputLayout).let {
-      formsValidator.watchField(
-        it, InputValidator.CITY, R.string.GENERAL_input_invalid_error_city
-      )
-    }
-
-    (view.findViewById(R.id.editUserPhone) as TextInputLayout).let {
-      // In isFormValid an empty phone only has its error cleared, so the phone number is optional
-      // on save.
-      formsValidator.watchFieldRequired(
-        it, InputValidator.PHONE_NUMBER, R.string.GENERAL_input_invalid_phone, true
-      )
+    // The zip rule has no validator of its own and is skipped here; setCountry watches that field
+    // once the country is known.
+    fieldRules.forEach { rule ->
+      rule.validator?.let { watchRule(view.findViewById(rule.layoutId), rule, it) }
     }
   }
 
@@ -317,48 +293,34 @@
     // The zip is validated under the country stored in the tag, parsed with AddressCountry.parse.
     val validator =
       CountryUtils.getZipCodeValidator(AddressCountry.parse(zipLayout.tag as? String))
-    var valid = formsValidator.validateField(
-      requireView().findViewById(R.id.editUserFirstName),
-      InputValidator.FIRST_NAME,
-      R.string.GENERAL_input_invalid_error_first_name
-    )
-
-    valid = formsValidator.validateField(
-      requireView().findViewById(R.id.editUserLastName),
-      InputValidator.LAST_NAME,
-      R.string.GENERAL_input_invalid_error_last_name
-    ) && valid
-
-    valid = formsValidator.validateField(
-      requireView().findViewById(R.id.editUserStreet),
-      InputValidator.STREET_NAME,
-      R.string.GENERAL_input_invalid_error_street
-    ) && valid
-
-    valid = formsValidator.validateFormatted(
-      requireView().findViewById(R.id.editUserHouseNumber),
-      InputValidator.HOUSE_NUMBER,
-      " "
-    ) && valid
-
-    valid = formsValidator.validateFormatted(
-      requireView().findViewById(R.id.editUserZip),
-      validator,
-      " "
-    ) && valid
-
-    val ph = (requireView().findViewById(R.id.editUserPhoneEditText) as AppCompatEditText).text
-    // An empty phone leaves valid as it is; only a non-empty number must match PHONE_NUMBER.
-    if (ph == null || ph.isEmpty()) {
-      formsValidator.clearError(requireView().findViewById(R.id.editUserPhone))
-    } else {
-      valid = formsValidator.validateField(
-        requireView().findViewById(R.id.editUserPhone),
-        InputValidator.PHONE_NUMBER,
-        R.string.GENERAL_input_invalid_phone
-      ) && valid
-    }
-    return valid
+    return fieldRules.fold(true) { valid, rule ->
+      checkRule(requireView().findViewById(rule.layoutId), rule, rule.validator ?: validator) && valid
+    }
+  }
+
+  /**
+   * Starts the check that runs while the user edits the field.
+   */
+  private fun watchRule(layout: TextInputLayout, rule: FieldRule, validator: InputValidator) {
+    when {
+      rule.errorResId == null -> formsValidator.watchFormatted(layout, validator, " ")
+      rule.optional -> formsValidator.watchFieldRequired(layout, validator, rule.errorResId, true)
+      else -> formsValidator.watchField(layout, validator, rule.errorResId)
+    }
+  }
+
+  /**
+   * Checks the field once and shows its error. An empty optional field passes and loses any error.
+   */
+  private fun checkRule(layout: TextInputLayout, rule: FieldRule, validator: InputValidator): Boolean {
+    if (rule.optional && layout.editText?.text.isNullOrEmpty()) {
+      formsValidator.clearError(layout)
+      return true
+    }
+    return if (rule.errorResId == null)
+      formsValidator.validateFormatted(layout, validator, " ")
+    else
+      formsValidator.validateField(layout, validator, rule.errorResId)
   }
 
   companion object {
@@ -373,6 +335,22 @@
      * out-of-range index.
      */
     private val countries = AddressCountry.values().filter { it != AddressCountry.UNKNOWN }
+
+    private val zipRule = FieldRule(R.id.editUserZip, null, null)
+
+    /**
+     * Every checked field of the form, for the checks while typing and on save alike.
+     */
+    private val fieldRules = listOf(
+      FieldRule(R.id.editUserFirstName, InputValidator.FIRST_NAME, R.string.GENERAL_input_invalid_error_first_name),
+      FieldRule(R.id.editUserLastName, InputValidator.LAST_NAME, R.string.GENERAL_input_invalid_error_last_name),
+      FieldRule(R.id.editUserStreet, InputValidator.STREET_NAME, R.string.GENERAL_input_invalid_error_street),
+      FieldRule(R.id.editUserHouseNumber, InputValidator.HOUSE_NUMBER, null),
+      zipRule,
+      FieldRule(R.id.editUserCity, InputValidator.CITY, R.string.GENERAL_input_invalid_error_city),
+      // The phone number may stay empty; only a non-empty number must match PHONE_NUMBER.
+      FieldRule(R.id.editUserPhone, InputValidator.PHONE_NUMBER, R.string.GENERAL_input_invalid_phone, true)
+    )
   }
 
   /**
